The wish-list response can only be handled as one whole list. To show a count, read one item, or update the list after a product is taken off or put on the wish list, a caller has to pull out the raw list and work on it directly. That breaks when the list was set to null, and there is no way to build a response from products already in hand. I want simple per-product operations: how many products there are, whether there are none, get one by position, add one, remove one by position. I also want to build a response from an existing list. The parcel layout and the JSON mapping must stay exactly as they are.

Today the class holds one field, wishListProducts, an ArrayList that starts empty and is exposed through a getter and a setter. The getter hands out the field itself, and the header comment says so. The setter stores whatever it is given, including null. The presenter checks value.wishListProducts for null before using it, so callers are already guarding against a null list. Every caller that wants to count, read, add or remove a product has to reach into the raw list and repeat that guard itself.

The gap I want to close is the lack of operations that fit what a wish list is: a count of products, an emptiness check, one product by position, and adding or removing a single product. I also want a way to build a response from products already held, so a caller can assemble one locally without creating an empty instance and then calling the setter with a list it keeps sharing.

I add the per-product operations as methods on the response: getProductCount, isEmpty, getWishListProduct(int), addWishListProduct and removeWishListProduct(int). I considered returning an unmodifiable view from the getter so that all changes had to go through these methods. That would break the presenter, which passes the list straight on to the view, and it would change the documented live-list behaviour. So the getter stays exactly as it is, and the new methods sit beside it.

Null handling follows from the setter accepting null. getProductCount returns 0 when the field is null, and isEmpty is defined on top of it. addWishListProduct starts a fresh ArrayList when the field is null, so adding to a cleared response works instead of throwing. Position-based access goes through one private checkPosition helper. That helper throws IndexOutOfBoundsException when the position is negative or not less than getProductCount(), and its message states both the position and the count. A null list then fails the same way as an empty one, rather than with a NullPointerException.

For construction, I make the no-argument constructor explicit, because the CREATOR calls new WishListResponse(). Once I add a second constructor, the implicit default constructor would disappear. Gson will keep using the explicit no-argument constructor, so the field initializer still runs during deserialization just as it did before. The new WishListResponse(ArrayList) constructor copies the given products into the initial empty list with addAll, so later changes to the caller's list do not leak in. A null argument leaves the response empty.

Two examples. For a response holding three products: today, removing the second one means getWishListProducts().remove(1), done after the caller's own null check. With the new lines, removeWishListProduct(1) returns that product, and getProductCount() then gives 2. After setWishListProducts(null), calling getWishListProducts().add(p) throws a NullPointerException today. With the new lines, getProductCount() gives 0, isEmpty() gives true, and addWishListProduct(p) leaves a one-element list. getWishListProduct(0) on an empty response throws IndexOutOfBoundsException with the message "Position 0, product count 0".

Nothing about the wire formats changes. writeToParcel still makes one writeList call. The CREATOR still calls readList into the list the new instance holds. The SerializedName and Expose annotations are untouched. The CREATOR's inline comment says readList appends to the empty list the new instance already holds, which remains true. I reword it slightly so it credits the no-argument constructor, now that there are two constructors and it matters which one runs. I also extend the header comment to describe the per-product helpers and how they treat a null list, so the class summary stays accurate.

The getter and setter keep their signatures and behaviour, so value.wishListProducts in the presenter still compiles and still returns the same live list. The presenter's null check stays valid, since the setter can still store null. The new methods simply give it, and any future caller, a safer path.

A test should pin down several things. A parcel round trip through the CREATOR should still produce the same products in the same order. The copying constructor should not follow later changes to its argument, and a null argument should give an empty response. After setWishListProducts(null), getProductCount should return 0 and addWishListProduct should produce a one-element list. removeWishListProduct should return the removed product and shrink the count by one. Both position-based methods should throw IndexOutOfBoundsException for -1 and for a position equal to the count. Finally, the getter should still return the same list instance that the add and remove methods change.

@@ -3,7 +3,8 @@
  * travel in a Parcel. writeToParcel writes the list in a single writeList call. CREATOR uses
  * readList to fill the field's initial empty ArrayList, so the write and the read must keep the
  * same one-list layout. The getter returns the field itself, so changes a caller makes are seen by
- * this object.
+ * this object. Products can also be counted, read, added and removed one at a time; those helpers
+ * treat a list set to null as empty, and adding to such a list starts a new one.
  */
 package com.dordario.shop.businesslogic.wishlist.model;
 
@@ -22,6 +23,23 @@
   private ArrayList<WishListProduct> wishListProducts = new ArrayList<>();
 
   /**
+   * Creates a response with no products. Gson and {@link #CREATOR} rely on this constructor.
+   */
+  public WishListResponse() {
+  }
+
+  /**
+   * Creates a response holding a copy of the given products; a null list gives an empty response.
+   *
+   * @param wishListProducts The products to copy
+   */
+  public WishListResponse(ArrayList<WishListProduct> wishListProducts) {
+    if (wishListProducts != null) {
+      this.wishListProducts.addAll(wishListProducts);
+    }
+  }
+
+  /**
    * @return The wishListProducts
    */
   public ArrayList<WishListProduct> getWishListProducts() {
@@ -29,10 +47,59 @@
   }
 
   /**
+   * @return The number of products, or 0 when the list is null
+   */
+  public int getProductCount() {
+    return wishListProducts == null ? 0 : wishListProducts.size();
+  }
+
+  /**
+   * @return Whether the response holds no products
+   */
+  public boolean isEmpty() {
+    return getProductCount() == 0;
+  }
+
+  /**
+   * @param position The index of the product, from 0 to {@link #getProductCount()} - 1
+   * @return The product at that position
+   */
+  public WishListProduct getWishListProduct(int position) {
+    checkPosition(position);
+    return wishListProducts.get(position);
+  }
+
+  /**
    * @param wishListProducts The products
    */
   public void setWishListProducts(ArrayList<WishListProduct> wishListProducts) {
     this.wishListProducts = wishListProducts;
+  }
+
+  /**
+   * @param product The product to add at the end, starting a new list if none is set
+   */
+  public void addWishListProduct(WishListProduct product) {
+    if (wishListProducts == null) {
+      wishListProducts = new ArrayList<>();
+    }
+    wishListProducts.add(product);
+  }
+
+  /**
+   * @param position The index of the product, from 0 to {@link #getProductCount()} - 1
+   * @return The removed product
+   */
+  public WishListProduct removeWishListProduct(int position) {
+    checkPosition(position);
+    return wishListProducts.remove(position);
+  }
+
+  private void checkPosition(int position) {
+    if (position < 0 || position >= getProductCount()) {
+      throw new IndexOutOfBoundsException(
+          "Position " + position + ", product count " + getProductCount());
+    }
   }
 
   /**
@@ -73,8 +140,8 @@
 
           WishListResponse instance = new WishListResponse();
 
-          // readList appends the parcelled elements to the empty list the new instance already
-          // holds; WishListProduct's class loader lets them be recreated.
+          // The no-argument constructor leaves the new instance an empty list; readList appends
+          // the parcelled elements to it, and WishListProduct's class loader lets them be recreated.
           source.readList(instance.wishListProducts, WishListProduct.class.getClassLoader());
           return instance;
 
